The common reward screen is hard to read once a claim holds more than a handful of items. Five or six rewards are squeezed into a single row only wide enough for four, and long lists are packed into a fixed height whatever the number of rows. The icons also appear in the reverse of the order in which the rewards were given.

Show rewards in the order given, left to right and top to bottom, at most four per row at full size, with a short last row centred. Longer lists should shrink just enough to stay between the title and the OK button. Granting and claiming must not change.

The trouble starts with two numbers that disagree. The width of the reward group is capped at four columns of 205, so it never exceeds 820, but the row count is worked out by dividing the number of children by six. Anything from five to six rewards therefore stays on one row while the room for that row has stopped growing at four.

Six rewards show it plainly. Today the width is 4 times 205, which is 820, and the row count is 6 / 6 plus nothing for the remainder, so 1. That leaves roughly 137 per reward if the row is split evenly, which is probably what LayoutU.splitChildHorizon does. The column was meant to be 205 wide, and the backdrop behind each icon is 190 high, so neighbours run into each other.

The vertical side has the opposite fault. As soon as there is more than one row the height becomes 120 * 3, a constant 360, and the group is centred on the middle of the dialog. With twenty rewards the row count is 20 / 6, which is 3, plus 1 for the remainder, so four rows share 360 and each gets about 90. Nothing ties that height to the number of rows, or to where the title and the button actually are.

Order is the third point. Each cell goes in with addActorAt(0, g), and the comment there says outright that the display is the reverse of reward order. Whoever builds the list most likely puts the main reward first, and the player then reads it last. RewardU hands its rewards straight to this constructor and calls showUp, so the right place to respect the order is here, without asking callers to flip their lists.

The smallest repair would be to change the six to a four and leave the rest. That cures the crowded single row, but it makes the fixed 360 worse, because nine rewards would then need three rows where they need two now. Raising the height per row instead helps until the group runs under the title or over the button. The width, the height and the number of rows have to be decided together, so I prefer to compute the grid in one place and position every cell explicitly.

The available height should come from the actual neighbours and not from another guessed constant. The title is centred 150 below the top of the content group and the button is centred at 90, but their own heights matter as well. So initDialogBox places the title and the button first, then passes the button's top and the title's lower edge to addShowItems. A gap of 20 on each side keeps the icons from touching either one.

A cell is 205 by 200 at full scale. The 205 is the column width already in use, and 200 leaves a little air around the 190-high backdrop. A grid at scale 1 has at most four columns, so the widest group stays at 820 as now, and I do not have to assume any more screen width than the dialog already takes.

For long lists, always keeping four columns would waste width, since a shrunk four-column grid is narrower than 820. I therefore compare column counts and keep the one that yields the largest scale, where the scale is the smallest of 1, the width fit and the height fit. A larger count has to be strictly better to win, so a tie stays with fewer columns and the familiar four-wide look survives whenever it costs nothing.

Take an area whose bottom is at 140 and whose top is at 590, which leaves 410 after the gaps. Six rewards give four columns and two rows needing 400, so the scale is 1, while five columns would only reach 0.8. The group is 820 by 400. The last two rewards sit in the lower row with centres at 307.5 and 512.5, which is symmetrical about 410, and the first reward is at the top left.

With twenty rewards in the same area, four columns need five rows and allow only 0.41. Seven columns need three rows and are limited by width to 4 / 7, about 0.571, and no other count does better. The group then becomes 820 wide and about 343 high, inside the 410 on offer, where today four rows share 360 at full icon size.

Shrinking goes through the scale actions that already exist. The item grows to 1.2 times the grid scale and the backdrop to the grid scale itself, with the same 0.2 and 0.1 second durations. That leaves the construction of ItemGroup alone, and it keeps the grow-in effect as it is. At scale 1 the final sizes are exactly the present ones.

Short lists should feel unchanged apart from their order. One to four rewards still get 205 per column, and a single row is still centred 35 above the middle of the dialog. Only a grid with several rows moves to the middle of the free area. An empty list needs some care, because zero columns would mean dividing by zero when counting rows; the column count never drops below one, so an empty list yields zero rows and simply no cells.

Moving the icons after the button means they are drawn above it, and could in principle catch touches meant for it. A grid of several rows is kept inside the area between the two, so it cannot cover the button. What still has to be checked on a device is that the title label's bounds match its drawn text once U.resizeLabel has run, since the upper limit now depends on its lower edge. The sound still plays once, and the LayoutU import has no further use here.

Tests should pin the geometry. Four rewards must give one row at scale 1, five must give two rows with the lone last reward centred, and a long list must stay within both 820 and the free height. The first reward should always have the smallest x and the largest y. It is also worth asserting that the number of cells equals the number of rewards, including zero, because that is what the player is told was received.

@@ -1,10 +1,11 @@
 /*
  * Shows the common reward screen. It credits the rewards at construction and reports the claim
  * when the player confirms. The constructor stores the rewards, the tracking values and the
- * callback, builds a full-size content group, and through initDialogBox adds a title, the reward
- * icons and an OK button. It then adds each reward's count to its item. Each reward appears as an
- * ItemGroup that scales in over a spinning backdrop. Pressing OK runs claimAndHide: callback, then
- * ClaimFrom.claimUpload, then backCall.
+ * callback, builds a full-size content group, and through initDialogBox adds a title, an OK button
+ * and the reward icons. It then adds each reward's count to its item. Each reward appears as an
+ * ItemGroup that scales in over a spinning backdrop. The rewards stand in reward order on a
+ * centred grid, which shrinks when it would not fit between the title and the OK button. Pressing
+ * OK runs claimAndHide: callback, then ClaimFrom.claimUpload, then backCall.
  */
 package com.badlogic.gdx.dialog;
 
@@ -26,7 +27,6 @@
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.LayoutU;
 import com.badlogic.gdx.utils.UIU;
 import com.badlogic.gdx.utils.UU;
 
@@ -34,6 +34,20 @@
  * 通用的領取
  */
 public class CommonRewardClaimDialog extends BaseDialog {
+    /**
+     * Size of one grid cell at full scale. The height leaves a little air around the 190-high
+     * backdrop.
+     */
+    private static final float CELL_WIDTH = 205f;
+    private static final float CELL_HEIGHT = 200f;
+    /**
+     * Most columns a full-scale grid may have. A shrunk grid may have more, but never gets wider
+     * than this many full-scale cells.
+     */
+    private static final int FULL_SIZE_COLUMNS = 4;
+    // 奖励与标题、按钮的间距
+    private static final float GRID_GAP = 20f;
+
     //奖励item
     ItemDatas reward;
     /**
@@ -75,17 +89,25 @@
 
     /**
      * 展示奖励元素
-     */
-    private void addShowItems() {
+     *
+     * bottom and top are the edges of the free area in dialogBox: the top of the OK button and the
+     * lower edge of the title.
+     */
+    private void addShowItems(float bottom, float top) {
+        int count = reward.items.size;
+        float maxHeight = top - bottom - GRID_GAP * 2;
+        int columns = pickColumns(count, maxHeight);
+        int rows = countRows(count, columns);
+        float scale = gridScale(count, columns, maxHeight);
+
         itemG = U.groupUntransform();
-        // The width is capped at four 205-wide columns: 3 items give 615, and 9 items still give
-        // 820.
-        float width = Math.min(4, reward.items.size) * 205f;
-        itemG.setSize(width, 260);
+        itemG.setSize(columns * CELL_WIDTH * scale, rows * CELL_HEIGHT * scale);
         dialogBox.addActor(itemG);
-        itemG.setPosition(getWidth() / 2, getHeight() / 2 + 35, Align.center);
-
-        for (int i = 0; i < reward.items.size; i++) {
+        // A single row sits slightly above the middle. Several rows use the whole free area.
+        float centerY = rows > 1 ? (bottom + top) / 2 : getHeight() / 2 + 35;
+        itemG.setPosition(getWidth() / 2, centerY, Align.center);
+
+        for (int i = 0; i < count; i++) {
             ItemData d = reward.items.get(i);
 
             Group g = U.groupUntransform();
@@ -108,24 +130,16 @@
             U.centerBy(item, g);
 
             item.setScale(0);
-            // Items end at scale 1.2 after a 0.2s grow from 0.
-            item.addAction(Actions.scaleTo(1.2f, 1.2f, 0.2f));
-
-            // Each cell is inserted at the front, so the display order is the reverse of reward
-            // order.
-            itemG.addActorAt(0, g);
+            // Items end at 1.2 times the grid scale after a 0.2s grow from 0.
+            item.addAction(Actions.scaleTo(1.2f * scale, 1.2f * scale, 0.2f));
+
+            itemG.addActor(g);
+            placeCell(g, i, count, columns, scale);
 
             actor.setScale(0);
-            actor.addAction(Actions.scaleTo(1, 1, 0.1f));
+            actor.addAction(Actions.scaleTo(scale, scale, 0.1f));
         }
         GameRES.Sound.playExtraScoreSE();
-        // 行数
-        int row = itemG.getChildren().size / 6 + (itemG.getChildren().size % 6 != 0 ? 1 : 0);
-        if (row > 1) {
-            itemG.setHeight(120 * 3);
-            itemG.setY(getHeight() / 2, Align.center);
-        }
-        LayoutU.splitChildHorizon(itemG, row);
     }
 
     @Override
@@ -141,6 +155,48 @@
         // with the full reward list.
         ClaimFrom.claimUpload(pos, netLog, activeId, 1, reward.items);
         backCall(true);
+    }
+
+    /**
+     * Picks the column count that keeps the cells largest. On a tie the smaller count stays, so
+     * the grid only gets more than four columns when that really makes the icons bigger.
+     */
+    private int pickColumns(int count, float maxHeight) {
+        // At least one column, so that an empty reward list does not divide by zero.
+        int best = Math.max(1, Math.min(FULL_SIZE_COLUMNS, count));
+        for (int columns = best + 1; columns <= count; columns++) {
+            if (gridScale(count, columns, maxHeight) > gridScale(count, best, maxHeight)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    // 行数
+    private int countRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Scale at which the grid fits both the width of four full cells and maxHeight, never above 1.
+     */
+    private float gridScale(int count, int columns, float maxHeight) {
+        float fitWidth = (float) FULL_SIZE_COLUMNS / columns;
+        float fitHeight = maxHeight / (countRows(count, columns) * CELL_HEIGHT);
+        return Math.min(1f, Math.min(fitWidth, fitHeight));
+    }
+
+    /**
+     * Puts a cell at its place in itemG: left to right, top row first, with a short last row
+     * centred.
+     */
+    private void placeCell(Group cell, int index, int count, int columns, float scale) {
+        int row = index / columns;
+        int column = index % columns;
+        int inRow = Math.min(columns, count - row * columns);
+        float x = (column + (columns - inRow) / 2f + 0.5f) * CELL_WIDTH * scale;
+        float y = itemG.getHeight() - (row + 0.5f) * CELL_HEIGHT * scale;
+        cell.setPosition(x, y, Align.center);
     }
 
     private void initDialogBox() {
@@ -150,12 +206,14 @@
         U.resizeLabel(lbTitle);
         lbTitle.setPosition(dialogBox.getWidth() / 2, dialogBox.getHeight() - 150, Align.center);
 
-        addShowItems();
-
         // 领取按钮
         btnClaim = UIU.btnGreen(S.ok);
         dialogBox.addActor(btnClaim);
         btnClaim.setPosition(dialogBox.getWidth() / 2, 90, Align.center);
+
+        // The grid is fitted between the button and the title, so both must be placed first.
+        addShowItems(btnClaim.getTop(), lbTitle.getY());
+
         btnClaim.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor obj) {
